When an experiment check fails because the ID exists but has a different XSI type, the error still says the experiment "doesn't exist". That misleads callers. The error should name the experiment's actual type when it has one, and keep today's wording when the ID is truly unknown.

The ID-and-type overload of validateExperiment runs one EXISTS query that joins the experiment to its meta element and compares element_name with the requested type. A false result always leads to the same NotFoundException, "... is E1 of type X but that doesn't exist." This happens whether E1 is missing entirely or is stored under another element name. The comment above the check even gives the second case as its example, so the code already knows this path exists. The message hides the useful fact, though: a client that posts to the wrong endpoint for a real experiment is told the experiment does not exist.

I want a second lookup that runs only on the failure path. It fetches the element_name recorded for the ID, using the same join without the type filter. If it finds a type, the exception says what that type is. If it finds nothing, the original message is kept word for word. The happy path stays a single EXISTS query. I prefer this over changing the main query to return the type directly, because the EXISTS form is convenient: it always yields one row, so the main query never has to deal with an empty result. Putting the extra cost only on the error path keeps the common case as it is.

The new query uses an inner join. An experiment row with no meta element therefore returns no rows and falls back to the "doesn't exist" wording, which is what happens today. x.id should identify a single experiment, so I take the first row with stream().findFirst(). That avoids queryForObject and the EmptyResultDataAccessException handling it would need. The exception type stays NotFoundException in both branches, so the existing checks keep passing. For example, "no-such-id" and an existing ID checked against "clara:trainConfig" both still throw NotFoundException.

Examples: checking a stored Clara experiment with xsiType "clara:trainConfig" currently reports that it doesn't exist. Afterwards, the message says it is of the stored schema element's type instead. "no-such-id" still gets the original message. A test could assert that the message contains the real element name in the mismatch case.

@@ -37,9 +37,15 @@
     protected void validateExperiment(final String experimentId, final String xsiType) throws NotFoundException {
         // Because the query is wrapped in EXISTS it always yields one true or false row, so a
         // missing experiment comes back as false rather than as an empty result. For example, ID
-        // E1 stored with a different element name gives false, and the method throws.
+        // E1 stored with a different element name gives false, and the method throws. On failure
+        // the stored element name is looked up so the message can report a type mismatch instead
+        // of claiming the experiment doesn't exist.
         if (!_template.queryForObject(QUERY_EXPERIMENT_BY_ID_AND_XSI_TYPE_EXISTS, new MapSqlParameterSource("experimentId", experimentId).addValue("xsiType", xsiType), Boolean.class)) {
-            throw new NotFoundException("The experiment you're trying to change is " + experimentId + " of type " + xsiType + " but that doesn't exist.");
+            final String actualType = _template.queryForList(QUERY_XSI_TYPE_BY_EXPERIMENT_ID, new MapSqlParameterSource("experimentId", experimentId), String.class).stream().findFirst().orElse(null);
+            if (actualType == null) {
+                throw new NotFoundException("The experiment you're trying to change is " + experimentId + " of type " + xsiType + " but that doesn't exist.");
+            }
+            throw new NotFoundException("The experiment you're trying to change is " + experimentId + " of type " + xsiType + " but that experiment is of type " + actualType + ".");
         }
     }
 
@@ -94,6 +100,11 @@
     private static final String QUERY_EXPERIMENT_BY_ID_AND_XSI_TYPE                    = "SELECT x.id FROM xnat_experimentdata x LEFT JOIN xdat_meta_element m ON x.extension = m.xdat_meta_element_id WHERE x.id = :experimentId AND m.element_name = :xsiType";
     private static final String QUERY_EXPERIMENT_BY_ID_AND_XSI_TYPE_EXISTS             = "SELECT EXISTS(" + QUERY_EXPERIMENT_BY_ID_AND_XSI_TYPE + ")";
     /**
+     * Finds the element name stored for an experiment ID; the inner join returns no row when the
+     * experiment or its meta element is missing.
+     */
+    private static final String QUERY_XSI_TYPE_BY_EXPERIMENT_ID                        = "SELECT m.element_name FROM xnat_experimentdata x JOIN xdat_meta_element m ON x.extension = m.xdat_meta_element_id WHERE x.id = :experimentId";
+    /**
      * SQL AND binds tighter than OR. The inner parentheses pair each ID/label test with its own
      * project test, and the outer parentheses make the xsiType filter apply to both alternatives.
      * The share join gives a row per share, so DISTINCT keeps the one ID queryForObject needs.
